The add-money form checks only the fund source, the email and the description before it sends a card validation request. The name on the card, the card number, the CVV and the amount go to the server exactly as typed. An expiry month that has already passed in the current year can also be chosen and sent. Users only learn about these mistakes from a server reply. We want obvious card and amount mistakes, including a past expiry date, caught on the phone with a clear message, and nothing sent until they are fixed.

Today submitAddMoney runs three local checks, checking the fund source before it reads any other field. It stops on an empty fund source spinner, then on an address that fails isValidEmail, then on a description shorter than 10 characters. Each failure shows a toast and returns. Everything else goes straight into the AddMoneyDetailsValidation request. The method's own javadoc says so plainly: the card number, amount, name and CVV are sent as typed, with no local checks. So an empty name, a card number with letters, a two-digit CVV or an amount of "abc" all cost a network round trip. The user then gets the third part of the '#' reply, "Unspecified Error" or the server-down toast, which is much less helpful than naming the bad field.

The expiry date has a related gap. The year spinner offers the current year and the five after it, so the year can never be in the past. The month spinner, however, offers every month. Any month before the current one can be paired with the current year, and that pair is a card that has already expired. getExpMonth turns the label into a two-digit string and expYearSub keeps the last two digits of the year, but nothing compares them with today.

I plan to add five more checks after the description check, in the order the card details are usually read: name on card, card number, expiry, CVV, amount. Putting them after the existing checks keeps the current order and messages for the fund source, email and description. Someone who today sees "Invalid Email Id." first still sees it first. Each new check follows the file's pattern exactly: a long toast, then return, so only the first failure is reported.

The checks themselves go into public static helpers next to isValidEmail: isValidCardNumber, isValidCvv, isValidAmount and isExpiryPassed. That is how the file already handles the email rule. It keeps submitAddMoney readable, and a plain unit test can exercise the helpers without a fragment or a view. I considered writing the conditions inline in submitAddMoney, but four regex and date conditions there would bury the request-building code.

For the card number I accept only digits, between MIN_CARD_DIGITS and MAX_CARD_DIGITS, which are 12 and 19. That covers the usual card lengths without claiming to know the issuer. I do not strip spaces or dashes. The value still goes into debitCardNo exactly as typed, and quietly reformatting it would change what the server receives. A number typed with spaces is therefore rejected with "Invalid card number." rather than rewritten. The CVV must be three or four digits. The name only has to be non-blank after trimming, and it is still sent untrimmed.

The amount must match digits with an optional decimal part of one or two places, and it must parse to more than zero. I use a pattern instead of relying only on Double.parseDouble. parseDouble also accepts forms such as "1e3", "Infinity" or a trailing "d", and the server almost certainly does not expect those. The amount is still sent as the typed string, so "150.50" arrives unchanged.

The expiry check is the subtle one. isExpiryPassed takes the two-digit month from getExpMonth and the full four-digit year from the spinner item. It uses the full year rather than expYearSub, so no century has to be guessed. It reads Calendar.getInstance() at submit time instead of reusing the values initSpinners captured when the view was created. A form left open across a month boundary is then still judged against the real date. A card stays valid through the end of its expiry month, so the date counts as passed only when the year is before the current one, or the year is the current one and the month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing.

getExpMonth returns "00" for any label that is not a three-letter month name. If the months array holds a placeholder or longer names, rejecting "00" as expired would block every submission. So isExpiryPassed returns false for a month outside 1 to 12, or for anything that fails to parse. Such a value keeps going to the server as it does today. I add a sentence to the comment in initSpinners to record this.

Here are two worked examples, assuming the date is March 2025. First, a user picks "Feb" and 2025, with card number 4111111111111111, CVV 123 and amount 500. Today getExpMonth gives "02", expYearSub gives "25", and the request is sent. With the new check, 2 is less than 3 in the same year, so the toast reads "Card expiry date has already passed." and no request goes out. Picking "Mar" and 2025 instead passes, because March is still the current month, and the request carries exp_month "03" and exp_year "25" as before.

Second, take the amount "12.345" with everything else valid. Today it is sent as is. Now it fails the two-decimal pattern and "Please enter a valid amount." is shown. An amount of "0" matches the pattern but is not above zero, so it is rejected too. Everything after the checks is unchanged: the JSON keys, the '#' reply parsing, the redirect on code 200 and clearFields.

Two comments become false and need mending. The header comment lists the fields checked locally and must now include the name, card number, expiry, CVV and amount. The submitAddMoney javadoc claims those fields go unchecked and must now describe the rules and the order. The fund source spinner and isValidEmail stay as they are. The back button, the loadAccounts request and the fragment's public members keep their names, so TransferBeneficiariesFragment can still create the fragment with its no-argument constructor as it does now.

A test should pin down the boundaries of each helper. For card numbers: 11, 12, 19 and 20 digits, plus a number containing a space. For CVVs: two, three, four and five digits. For amounts: "0", "0.01", "10.5", "10.505", "1e3" and an empty string. For expiry: the previous, current and next month of the current year, an earlier year, and the "00" month, which must not count as passed. The expiry tests should build their inputs from Calendar.getInstance() rather than fixed dates, so they keep passing as time moves on.

@@ -1,8 +1,9 @@
 /*
  * Lets the customer add money from a card to their default account. On creation it sets the
  * header, asks the server for fund source types to fill one spinner, and fills the expiry month
- * and year spinners. Submitting checks the fund source, email and description locally, then sends
- * the card details in a validation request and reads a four-part reply separated by '#'. A code of
+ * and year spinners. Submitting checks the fund source, email, description, name on card, card
+ * number, expiry date, CVV and amount locally, then sends the card details in a validation
+ * request and reads a four-part reply separated by '#'. A code of
  * 200 with a URL opens that URL and clears the form. Both requests carry the login id and password
  * from the arguments bundle. The back button puts TransferBeneficiariesFragment in place of this
  * fragment.
@@ -58,6 +59,11 @@
 	 * The six expiry years offered, starting at the current year.
 	 */
 	private Integer[] years;
+	/**
+	 * Bounds on the number of digits accepted as a card number.
+	 */
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
 	String debitAccount = "";
 	
 	@Override
@@ -119,7 +125,8 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		// getExpMonth turns the chosen label into a two-digit number, so labels other than
-		// three-letter month names are sent as 00.
+		// three-letter month names are sent as 00. Such a month is not compared with the current
+		// date when checking whether the expiry has passed.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.months_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		monthSpinner.setAdapter(adapter);
@@ -252,10 +259,65 @@
 	    // True only for non-empty text that fully matches the platform's email address pattern.
 	    return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches());
 	}
-		
-	/**
-	 * Reads the form, checks it and sends an AddMoneyDetailsValidation request. The card number,
-	 * amount, name and CVV are sent as typed, with no local checks on them.
+
+	/**
+	 * True only for a card number made of digits alone, between MIN_CARD_DIGITS and
+	 * MAX_CARD_DIGITS long. Spaces or dashes make it invalid.
+	 */
+	public static boolean isValidCardNumber(String cardNo) {
+		return cardNo != null
+				&& cardNo.matches("\\d{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}");
+	}
+
+	/**
+	 * True only for a CVV of three or four digits.
+	 */
+	public static boolean isValidCvv(String cvv) {
+		return cvv != null && cvv.matches("\\d{3,4}");
+	}
+
+	/**
+	 * True only for digits with at most two decimal places whose value is above zero.
+	 */
+	public static boolean isValidAmount(String amount) {
+		if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the expiry month of the given four-digit year lies before the current month. A
+	 * card stays valid through its expiry month. A month outside 01 to 12, such as the 00 from
+	 * getExpMonth, or text that is not a number is never treated as passed.
+	 */
+	public static boolean isExpiryPassed(String expMonth, String expYear) {
+		int month;
+		int year;
+		try {
+			month = Integer.parseInt(expMonth);
+			year = Integer.parseInt(expYear);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+		
+	/**
+	 * Reads the form, checks it and sends an AddMoneyDetailsValidation request. After the fund
+	 * source, email and description, it checks that the name on card is not blank, the card number
+	 * and CVV are digits of an accepted length, the expiry has not passed and the amount is above
+	 * zero. Values that pass are still sent as typed.
 	 */
 	void submitAddMoney() {
 		Object fundSourceItem = fundSourceSpinner.getSelectedItem();
@@ -291,6 +353,31 @@
 		// needs 10 or more characters.
 		if (description == null || description.length() <10) {
 			Toast.makeText(getActivity(), "Description must be at least 10 characters.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (TextUtils.isEmpty(mName.trim())) {
+			Toast.makeText(getActivity(), "Please enter the name on the card.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (!isValidCardNumber(mCardNo)) {
+			Toast.makeText(getActivity(), "Invalid card number.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (isExpiryPassed(expMonth, expYear)) {
+			Toast.makeText(getActivity(), "Card expiry date has already passed.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (!isValidCvv(cvvNo)) {
+			Toast.makeText(getActivity(), "Invalid CVV.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (!isValidAmount(amount)) {
+			Toast.makeText(getActivity(), "Please enter a valid amount.", Toast.LENGTH_LONG).show();
 			return;
 		}
 
